When a button has a shape appearance set and its shape model is then replaced, calling updateShapeAppearance leaves the two visible background layers on the old shape model. Only the ripple mask picks up the new one. The visible background and the ripple then disagree on the outline until something forces a full rebuild. A rebuild would use the new model. An in-place shape update should leave every layer exactly as a fresh rebuild would, whether or not a shape appearance is set, so the ripple stays inside the drawn shape.

rebuildBackground builds three n8.g_2 drawables, and each one starts the same way. It is constructed from this.shapeModel. Then p(this.shapeAppearance) is applied if shapeAppearance is non-null, and then m(this.backgroundTintHolder) if the tint holder is non-null. So a freshly built layer always carries shapeModel as its base, with the appearance layered on top of it.

updateShapeAppearance is meant to reshape the installed drawables without rebuilding, and it follows a different rule for the two layers reached through getLayer. When shapeAppearance is non-null it calls only p(shapeAppearance), and setShapeAppearanceModel(shapeModel) runs only in the else branch. With an appearance set, the layers therefore never see the current shapeModel at all.

The ripple mask in the same method does something else again. Its own comment says it always gets shapeModel first, with shapeAppearance applied on top when present. That matches rebuildBackground, but it does not match the two layers above it.

Take a concrete case. shapeAppearance holds some appearance S, and a caller replaces shapeModel, changing it from model A to model B. It then calls updateShapeAppearance. Today layer index 1, the main background, gets p(S) and keeps A as its base. Layer index 0, the surface stroke, does the same. The mask gets B and then S. The mask's outline comes from B while the drawn background still comes from A. If B has different corners, the ripple is clipped to a shape the user does not see. After the fix, both layers get setShapeAppearanceModel(B) and then p(S), which is what a rebuild with B would produce, and they agree with the mask.

When shapeAppearance is null, the present code already calls setShapeAppearanceModel(shapeModel) on both layers and then m, and the fixed code does the same. That case does not change, and neither do the calls on the mask.

The root of the problem is that the "model, then appearance, then tint holder" sequence is written out six times across rebuildBackground and updateShapeAppearance, and two copies drifted into an either/or. One fix would be to add setShapeAppearanceModel before p in the two layer blocks and leave everything else alone. That repairs today's bug but keeps six hand-written copies that can drift again.

Instead I want a single private helper, applyShapeOverlays, that applies shapeAppearance and then backgroundTintHolder to a drawable that already carries shapeModel. rebuildBackground calls it on buttonDrawable, layer and buttonDrawable2 right after construction, because the constructor has already supplied shapeModel there. updateShapeAppearance calls setShapeAppearanceModel(shapeModel) on each layer first and then the helper. The ripple mask keeps its setShapeAppearanceModel call on the n_2 reference and uses the helper inside its instanceof n8.g_2 check. Every path then goes through the same code in the same order.

I am not folding setShapeAppearanceModel into the helper itself. The rebuild path would then set the model twice on a drawable that was just constructed with it. The mask also has to keep setting the model through the n_2 type even when it is not an n8.g_2. Keeping the helper limited to the overlays lets rebuildBackground behave exactly as it does now: same calls, same order, on the same three drawables. drawableCallback stays outside the helper, because today only buttonDrawable receives it, and it should stay that way.

In rebuildBackground the existing code uses this.shapeAppearance and this.backgroundTintHolder, while updateShapeAppearance reads the bare field names. These refer to the same fields, so moving both into one helper changes nothing. The helper reads the fields at call time, which fits the class rule that public fields take effect only on the next rebuild or update.

There is one edge I cannot settle from here. p might completely replace the base model rather than adjust it. In that case the stale A would probably never have been visible, and the added setShapeAppearanceModel call would only cost a redundant invalidate. The mask path already assumes the base model matters under an appearance, so aligning the layers with it is the consistent choice either way. Before rebuildBackground has run, getLayer returns null, and the null checks around both layer blocks stay as they are. The method therefore still does nothing on the layers in that state.

The Javadoc on updateShapeAppearance currently says that shapeModel is applied directly when shapeAppearance is null. That stops being the whole story, because the model is now applied in every case. The comment needs to say that each layer takes the current shapeModel first, as a freshly built one does, with the appearance and tint holder on top. The comment above the ripple mask stays true. The comment in rebuildBackground about tint 0 and the layer order is unaffected, because setTint and the array order are untouched.

A test should set a shapeAppearance, build the background, replace shapeModel with one that has different corners, and call updateShapeAppearance. It should then check that both getLayer(false) and getLayer(true) carry the new model, just as the mask does. A second case should run the same steps with shapeAppearance null and confirm the results match the present behaviour. A third should compare a layer updated in place with the matching layer from a fresh rebuildBackground using the same fields, and expect them to be equivalent.

@@ -106,12 +106,7 @@
     public final void rebuildBackground() {
         n8.g_2 buttonDrawable =
                 new n8.g_2(this.shapeModel);
-        if (this.shapeAppearance != null) {
-            buttonDrawable.p(this.shapeAppearance);
-        }
-        if (this.backgroundTintHolder != null) {
-            buttonDrawable.m(this.backgroundTintHolder);
-        }
+        applyShapeOverlays(buttonDrawable);
         if (this.drawableCallback != null) {
             buttonDrawable.E = this.drawableCallback;
         }
@@ -135,13 +130,7 @@
         }
         n8.g_2 layer =
                 new n8.g_2(this.shapeModel);
-        if (this.shapeAppearance != null) {
-            layer.p(this.shapeAppearance);
-        }
-
-        if (this.backgroundTintHolder != null) {
-            layer.m(this.backgroundTintHolder);
-        }
+        applyShapeOverlays(layer);
         // Tint 0 leaves this layer's fill transparent, so only its stroke shows beneath the main
         // drawable.
         layer.setTint(0);
@@ -161,13 +150,7 @@
         }
         n8.g_2 buttonDrawable2 =
                 new n8.g_2(this.shapeModel);
-        if (this.shapeAppearance != null) {
-            buttonDrawable2.p(this.shapeAppearance);
-        }
-
-        if (this.backgroundTintHolder != null) {
-            buttonDrawable2.m(this.backgroundTintHolder);
-        }
+        applyShapeOverlays(buttonDrawable2);
 
         // Tint -1 is opaque white; as the ripple mask it limits the ripple to the shape's outline.
         buttonDrawable2.setTint(-1);
@@ -200,33 +183,36 @@
     public int insetLeft;
 
     /**
-     * Reshapes the installed drawables in place without rebuilding. When shapeAppearance is null,
-     * shapeModel is applied directly. The tint holder is reapplied after the shape.
+     * Applies shapeAppearance and then the tint holder to a drawable that already carries
+     * shapeModel. rebuildBackground and updateShapeAppearance both go through here, so a built
+     * layer and an updated one end up with the same shape in the same order.
+     */
+    private void applyShapeOverlays(n8.g_2 drawable) {
+        if (this.shapeAppearance != null) {
+            drawable.p(this.shapeAppearance);
+        }
+        if (this.backgroundTintHolder != null) {
+            drawable.m(this.backgroundTintHolder);
+        }
+    }
+
+    /**
+     * Reshapes the installed drawables in place without rebuilding. Each layer first takes the
+     * current shapeModel, exactly as a freshly built one does, and shapeAppearance and the tint
+     * holder are applied on top of it.
      */
     public final void updateShapeAppearance() {
         n8.g_2 layer =
                 getLayer(false);
         if (layer != null) {
-            if (shapeAppearance != null) {
-                layer.p(shapeAppearance);
-            } else {
-                layer.setShapeAppearanceModel(shapeModel);
-            }
-            if (backgroundTintHolder != null) {
-                layer.m(backgroundTintHolder);
-            }
+            layer.setShapeAppearanceModel(shapeModel);
+            applyShapeOverlays(layer);
         }
         n8.g_2 foregroundDrawable =
                 getLayer(true);
         if (foregroundDrawable != null) {
-            if (this.shapeAppearance != null) {
-                foregroundDrawable.p(this.shapeAppearance);
-            } else {
-                foregroundDrawable.setShapeAppearanceModel(shapeModel);
-            }
-            if (backgroundTintHolder != null) {
-                foregroundDrawable.m(backgroundTintHolder);
-            }
+            foregroundDrawable.setShapeAppearanceModel(shapeModel);
+            applyShapeOverlays(foregroundDrawable);
         }
         // With a mask, the ripple has the content plus the mask, so the mask is at index 1. Index
         // 2 is used when a further layer exists.
@@ -242,14 +228,7 @@
                 // top when present.
                 rippleDrawableShape.setShapeAppearanceModel(shapeModel);
                 if (rippleDrawableShape instanceof n8.g_2) {
-                    n8.g_2 materialShapeDrawable =
-                            (n8.g_2) rippleDrawableShape;
-                    if (shapeAppearance != null) {
-                        materialShapeDrawable.p(shapeAppearance);
-                    }
-                    if (backgroundTintHolder != null) {
-                        materialShapeDrawable.m(backgroundTintHolder);
-                    }
+                    applyShapeOverlays((n8.g_2) rippleDrawableShape);
                 }
             }
         }
